Sorting a table by column names breaks down when one of the names matches no column. The failed lookup is reported, but the sort command then carries on as if it had a column and dies with a NullPointerException, which buries the useful message under an unrelated crash. This happens both when the names come as tab-separated text and when they come as an array of names. After the report, the command should simply answer false and leave the table in its present order, without sorting on only some of the requested columns. Sorts whose names all resolve must behave as they do now.

Both ways of sorting by name end in the same weak spot. The text form of tableTrie resolves each name through getColumn and then uses the answer straight away, first for getTable when no table is known yet, then for getCreationIndex. The array form leaves the work to toColumnIndices, which calls getColumn and goes directly on to getCreationIndex. The comment there already says that unresolvable names are reported through getColumn, so a bad name is an expected case. What is missing is any decision about what happens after the report.

getColumn probably hands back null once it has signalled the problem, since it reports failures where it could have thrown them. With null in vColonne, the next call on it raises a NullPointerException. The user who mistyped a column name gets the proper message and then a second, meaningless failure from inside the sort. The calling program gets an exception where the command's signature promises a WDBooleen.

Take the array {"Name", "-Dat"}, where Name has creation index 0 and no column is called Dat. Today the first pass stores 1, the second pass gets no column, and getCreationIndex fails on null, so sort is never reached. With the new behaviour the second pass ends toColumnIndices with null, tableTrie sees that and answers false. The correct array from the existing description, {"Name", "-Date"} with indexes 0 and 3, still produces {1, -4} and is still passed to sort.

The text form has two failing spots. For "Dat\tName" the very first lookup fails while vTable is still null, so the crash comes from getTable. For "Name\tDat" the table is already known from the first column, and the crash comes from getCreationIndex one step later. A single check placed right after the lookup covers both, and both inputs then give false. The comment about taking the table from the first column that resolves also needs rewording: from now on the loop never gets past a column that does not resolve, so it is simply the first column.

I considered skipping the bad name and sorting on the rest. That would rearrange the rows in an order that nobody asked for, and a result of true would hide that a key was dropped. Giving up before sort is called is safer, because the rows stay where they are and false tells the caller that the request was not carried out. It also means that only the first bad name in a list is reported, which is no loss, as today the loop does not survive the first one either.

Making getColumn throw would be another route, but it reaches too far. WDAPITable extends this class and calls getColumn for its own commands, so a new exception there would alter commands that have nothing to do with sorting. The decision belongs to the sort methods, which know that false is a sensible answer.

For toColumnIndices I need a failure signal that cannot be mistaken for a result. An empty array would be ambiguous, because an empty list of names legitimately produces one, and a zero in the failing slot would reach sort as if it were a key. Null is distinct from both, and its description has to say so. I should still check whether anything else in the package calls this method, though such a caller would get null only where it gets a NullPointerException today. In tableTrie the early return sits inside the try block, so the finally block still runs.

Tests should pin down a bad name in first and in last position for the text form, and a bad name after a good one for the array form. Each should expect false, exactly one report and an unchanged row order. A case with a descending key, where every name resolves, should confirm that the signed numbers passed to sort are the same as before.

@@ -662,7 +662,9 @@
      * Accepts either a table or text. A table is sorted ascending as a whole. Text is split on tab
      * characters into column names, each with an optional '+' or '-' prefix. A single name that
      * resolves to a table sorts that table in the given direction. Otherwise every name is
-     * resolved as a column and the table is sorted by signed one-based creation numbers.
+     * resolved as a column and the table is sorted by signed one-based creation numbers. A name
+     * that matches no column is reported by getColumn and makes the result false; no sort is
+     * started in that case, not even on the names that do resolve.
      */
     public static synchronized WDBooleen tableTrie(WDObjet aTable) {
         final WDContexte vContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(messagesEnc[5], contextMode);
@@ -741,8 +743,14 @@
 
                 ColonneTable vColonne = getColumn(new WDChaine(vNomColonneDuTri), 1);
 
-                // The table to sort is taken from the first column that resolves; later columns
-                // are assumed to belong to that same table.
+                // getColumn has already reported the failure. Sorting on the other columns alone
+                // would give an order that was not requested, so the whole sort is given up.
+                if (vColonne == null) {
+                    return new WDBooleen(false);
+                }
+
+                // The table to sort is taken from the first column; later columns are assumed to
+                // belong to that same table.
                 if (vTable == null) {
                     vTable = vColonne.getTable();
                 }
@@ -828,7 +836,9 @@
     /**
      * Sorts a table by a list of signed column names. A single element that reads as a plain
      * integer is not parsed for '+' or '-' and sorts the whole table ascending. Every other list
-     * goes through toColumnIndices and the table is sorted by the resulting signed numbers.
+     * goes through toColumnIndices and the table is sorted by the resulting signed numbers. When
+     * one of the names matches no column, the failure is reported, the table is not sorted and the
+     * result is false.
      */
     public static synchronized WDBooleen tableTrie(WDObjet aTable, String[] aElementsDuTri) {
         final WDContexte vContexte = ContexteGestionnaire.ouvrirAvecIndicateurs(messagesEnc[5], contextMode);
@@ -855,6 +865,11 @@
             // Column names are reported as parameter 2 when they cannot be resolved.
             int[] vElementDuTri = toColumnIndices(aElementsDuTri, 2);
 
+            // No array means that a name could not be resolved; the error is already reported and
+            // the table keeps its current order.
+            if (vElementDuTri == null)
+                return new WDBooleen(false);
+
             return new WDBooleen(wdtable.sort(vElementDuTri));
         } finally {
             vContexte.fermer();
@@ -864,7 +879,9 @@
     /**
      * Converts each name, optionally prefixed by '+' or '-', into its one-based creation number,
      * negated for descending order. For example {"Name", "-Date"} with creation indexes 0 and 3
-     * gives {1, -4}. The result has one entry per input name in the same order.
+     * gives {1, -4}. The result has one entry per input name in the same order. It is null when a
+     * name matches no column; the first such name is reported and the remaining ones are not
+     * looked up.
      */
     static int[] toColumnIndices(String[] aNomsColonnes, int aRangParametre) {
         boolean croissant;
@@ -907,6 +924,10 @@
             // Unresolvable names are reported through getColumn with the caller's parameter
             // position.
             vColonne = getColumn(vNomColonne, aRangParametre);
+            // A partial list of sort keys would be misleading, so the caller gets none at all.
+            if (vColonne == null)
+                return null;
+
             // One is added so that the first column, creation index 0, can still be negated.
             vNumColonne = vColonne.getCreationIndex() + 1;
             vElementDuTri[i] = croissant ? vNumColonne : -vNumColonne;
